When the next page of a club's orders loads, it is simply appended to the rows already shown. If the order history shifts on the server between two page loads, for example because a new bet is placed, the next page repeats orders that are already listed. The same order then appears twice. A later status or coin update refreshes only the first copy, and the stale copy stays on screen. Each order should appear exactly once, with its most recent data. Empty entries in a page should not become blank rows.

The adapter keeps one flat list of orders. `updateList` clears it and copies in whatever it is given. `addList` appends the incoming list with `addAll` and always redraws when the list is non-null. Neither looks at `order_id`, so the adapter assumes the server never sends an order twice across pages. With offset-based paging that assumption breaks easily. A new order inserted at the top pushes everything down by one, so the first entry of the next page is the last entry of the previous one.

The duplicate then causes a second problem. `updateItemStatusOrCoin` walks the list, replaces the first row whose `order_id` matches, and returns at once. When the same order sits in two rows, only the earlier one gets the new status or coin. The other keeps showing the old state until the whole list is reloaded. From the fragment's side this is worse than it looks. It stores `adapter.getList()` back into its per-type cache, so the stale duplicate also survives a tab switch.

Take an example. Rows 1, 2, 3 are shown and the next page comes back as 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5 and `getCount` reports 6. A later status update for order 3 replaces position 2 and leaves position 3 unchanged. What I want is 1, 2, 3, 4, 5 with a count of 5. Position 2 should hold the copy of order 3 from the new page, since that one is fresher. The later update should then touch the only row there is.

I will put one merge routine behind both `updateList` and `addList`. For each incoming order it looks for an existing row with the same `order_id`. If one exists, it replaces that row in place. Otherwise it appends the order. Keeping the position of the first occurrence matters, because moving a row while the user scrolls a paged list would make entries jump. Taking the content of the last copy matters too, because the later page is the more recent server state. I compare with `order_id ==` exactly as `updateItemStatusOrCoin` already does. That way the notion of "same order" stays the one the class already uses, and I do not assume anything about the field's type beyond what compiles today.

I considered an index map from `order_id` to position, which would make lookups constant time. It would force me to pick a key type for `order_id`, and it would have to be kept in sync on every clear and set. An order list for one club is small, and a linear scan per incoming order is cheap at that size. The search also already exists in `updateItemStatusOrCoin`. I will pull it into a helper that returns the position or -1, and that method will use it too, so the two places cannot drift apart.

Null entries also need a decision. Today `addAll` copies them in, and `getView` would hand a null order to the row view together with the club. The class comment says rows read the club, and a row given a null order most likely ends badly too. The merge has nothing to match a null on anyway, so it drops nulls. A caller would notice this: `getCount` no longer counts null entries, and `getList` no longer returns them. The `list.get(i) != null` check in the lookup becomes redundant, but I keep it because it is cheap and defensive.

Redraws change slightly. `updateList` still always calls `notifyDataSetChanged`, including for a null argument, which the fragment relies on when it clears the view with `updateList(null)` and then checks `getCount() == 0`. `addList` now redraws only when the merge actually added or replaced something. For a null list that matches today's behaviour. An empty page, or a page made only of nulls, no longer triggers a pointless redraw. `updateItemStatusOrCoin` keeps its contract: it replaces the matching row and redraws, or does nothing when there is no match.

Duplicates inside a single incoming list collapse the same way. If `updateList` receives 7, 8, 7, the rows become 7 and 8, and the first row holds the second copy of 7. For `updateList` this is new: today it would show three rows. Since the fragment feeds `updateList` from its cache of earlier `getList` results, and those results are now unique, this should only matter for fresh server data.

The comments need to follow the behaviour. The class comment should state that rows are unique by `order_id`. The comment in `updateList` should mention collapsing and dropping nulls. `addList` gets a short doc describing the in-place replacement and when it redraws. The doc on `updateItemStatusOrCoin` stays true as written.

A test should pin down a few cases. A second page that overlaps the first by one order yields no duplicate, keeps the first-seen position, and carries the newer copy. A status update after such an overlap leaves no stale row behind. Null entries in either method are skipped. `updateList(null)` still empties the adapter with a count of 0. `addList` with an empty list leaves the count unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Orders of one club. Each row is an OrderListItemView that acts as its own holder; the club must
- * be non-null, because the rows read it.
+ * be non-null, because the rows read it. Rows are unique by order_id: an order that arrives again,
+ * in the same list or a later page, replaces the row already shown instead of adding a second one.
  */
 public class OrderListAdapter extends BaseAdapter implements RefreshDataManager.RefreshAdapter<BetOrderModel> {
 
@@ -30,11 +31,10 @@
 
     @Override
     public void updateList(List<BetOrderModel> list) {
-        // Replaces the contents. A null list leaves the adapter empty and still redraws.
+        // Replaces the contents. A null list leaves the adapter empty and still redraws. Orders that
+        // repeat an order_id collapse into one row holding the last copy; null entries are dropped.
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        mergeAll(list);
         notifyDataSetChanged();
     }
 
@@ -43,10 +43,14 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Appends the next page. An order whose order_id is already shown replaces that row in place
+     * instead of being listed twice, so a page that shifted on the server does not duplicate rows.
+     * Null entries are dropped. Redraws only if a row was added or replaced.
+     */
     @Override
     public void addList(List<BetOrderModel> list) {
-        if (list != null) {
-            this.list.addAll(list);
+        if (mergeAll(list)) {
             notifyDataSetChanged();
         }
     }
@@ -56,13 +60,46 @@
      * new status and coin. If no row matches, there is no redraw.
      */
     public void updateItemStatusOrCoin(BetOrderModel order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            list.set(index, order);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges the orders into the rows, keeping their order: a known order_id replaces its row where
+     * it stands, a new one is appended. Returns whether any row was added or replaced.
+     */
+    private boolean mergeAll(List<BetOrderModel> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BetOrderModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            int index = indexOfOrder(order);
+            if (index >= 0) {
+                list.set(index, order);
+            } else {
+                list.add(order);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Position of the row with the same order_id as the given order, or -1 if there is none. */
+    private int indexOfOrder(BetOrderModel order) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).order_id == order.order_id) {
-                list.set(i, order);
-                notifyDataSetChanged();
-                return;
+            BetOrderModel row = list.get(i);
+            if (row != null && row.order_id == order.order_id) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
